When the map is opened with both the user's location and facility data, it draws the two markers and the facility's radius circle, but it never tells the user how far they actually are from the facility or whether they are inside its radius. People checking whether they are close enough to clock in have to guess from the picture, which is hard when zoomed out. The user marker should state the distance to the facility and whether the user is inside the building radius, or how far outside it. The facility marker should show its radius, as profile mode already does.

In the "cl_location" branch, the user marker is added with `googleMap.addMarker(current_marker)` and the returned `Marker` is discarded. When `fa_data` supplies a `JobStatus`, a second marker is placed at `model.getFacilityLatLng()` with only the facility name as title. A circle is drawn with `model.getBuildingRadius()` metres around it. The only distance the code works out is the diagonal of the bounding box, and it uses that just to choose between zoom 17 and a bounds fit. Nothing about position relative to the facility reaches the screen. The circle hints at it, but at the zoom level a bounds fit produces, a user just outside a 50 metre radius looks the same as one just inside.

The information is already at hand. `latitude` and `longitude` hold the user's position, the facility's `LatLng` is known, and so is the radius in metres. What is missing is a way to show the result. Profile mode shows how this is done: it sets a snippet on the marker and calls `showInfoWindow()` so the popup opens without a tap. I follow the same approach here.

First, I keep the marker returned for the user: `final Marker user_marker = googleMap.addMarker(current_marker);`. The other branches check that return for null before using it, so I do the same. Once the facility is known, I compute the straight-line distance with `Location.distanceBetween(latitude, longitude, facility.latitude, facility.longitude, ...)`. This is the same static call the camera logic already uses. I then set the snippet on the user marker and open its info window. I do not reuse the bounding-box diagonal. It is only approximately the distance between the two points, and it measures something else. The direct call says exactly what is being measured.

The text comes from a small private helper, `describeFacilityDistance(float distance, double radius)`, which sits next to `getAppName`. It always starts with "Distance: N M", using `String.format(Locale.US, "%.0f", ...)`. Whole metres are enough here, and the fixed locale keeps the decimal point and digits stable whatever the device language. If the distance is at most the radius, it adds "(inside facility radius)". Otherwise it adds how far beyond the edge the user is, which is `distance - radius`. That tells the user how much further they need to walk, which is more useful than a bare "outside". The boundary uses `<=`, so someone exactly on the edge counts as inside, matching what the drawn circle suggests.

One edge case matters. If the facility has no usable radius, meaning zero or negative, "inside" has no meaning, and every user would be shown as "N M outside". In that case the helper returns just the distance. The drawn circle is zero-size then anyway.

For the facility marker, I read the radius once into `building_radius`. I use it for both the circle and a new snippet, "Radius: " + building_radius + " M". This deliberately copies profile mode's string-concatenation format, so both screens describe a radius the same way ("Radius: 100.0 M"). The circle's radius value does not change, because it is the same number read through a local.

Two examples. The user is 120.4 metres from a facility with radius 100. Today they see two markers, a circle and a camera centred at zoom 17, and nothing else. Afterwards the user marker's info window opens showing "Distance: 120 M (20 M outside facility radius)", and tapping the facility shows "Radius: 100.0 M". If the user is 80 metres away from the same facility, the window reads "Distance: 80 M (inside facility radius)". The camera decision is untouched. In both cases the bounding-box diagonal is above 200 metres or below it exactly as before, so the same zoom path runs.

Google Maps shows only one info window at a time. If the intent also carries profile or address extras, their later `showInfoWindow()` calls replace this one. That is consistent with the existing rule that the later branches override the earlier camera move. Without `fa_data` nothing changes: the user marker has no snippet, and the else branch still zooms to 16. The permission check and its early return are also unchanged. The snippet and info window are set before that check, so they show even when location permission is missing.

The only new import is `java.util.Locale`. `Marker` and `Location` are already imported and used in this file. I also update the header comment that describes the "cl_location" and "fa_data" behaviour, so it mentions the distance label. The `hasExtra` keys, the camera logic and the remaining branches all stay as they are. The two classes that start this activity with an intent need no changes.

A test should pin down the helper's output. It should check "Distance: 80 M (inside facility radius)" for 80 and 100, the exact boundary at distance equal to radius, "Distance: 120 M (20 M outside facility radius)" for 120 and 100, and the plain "Distance: 50 M" when the radius is 0. It should also check that the snippet rounds to whole metres and uses a dot-free format regardless of the default locale.

@@ -1,7 +1,8 @@
 /*
  * Shows a map once the fragment reports it is ready. onMapReady checks three intent extras in turn
  * and acts on each one present. "cl_location" marks the user and, with "fa_data", the facility
- * with its radius circle and a camera fit. "source" set to "fa_profile" with "latlng" draws a
+ * with its radius circle and a camera fit; the user marker then shows the distance to the
+ * facility and whether it lies inside the radius. "source" set to "fa_profile" with "latlng" draws a
  * radius circle. "cl_address_lat_lng" marks an address. The checks are not exclusive, so one map
  * can show several sets of markers, and a later camera move overrides an earlier one.
  */
@@ -31,6 +32,8 @@
 import app.ui.UserPrefs;
 import app.ui.callbacks.BaseDrawerActivity;
 
+import java.util.Locale;
+
 public class MyLocationActivity extends BaseDrawerActivity implements OnMapReadyCallback {
 
     @Override
@@ -71,7 +74,8 @@
                     current_marker.position(latlng);
                     // The marker is titled with the user name from UserPrefs.
                     current_marker.title(UserPrefs.getInstance(this).getName());
-                    googleMap.addMarker(current_marker);
+                    // Kept so the distance to the facility can be shown on it once known.
+                    final Marker user_marker = googleMap.addMarker(current_marker);
 
 
                     // With no facility data, the else branch below just zooms to 16 on the user's
@@ -82,12 +86,24 @@
                         MarkerOptions other_marker = new MarkerOptions();
                         other_marker.position(model.getFacilityLatLng());
                         other_marker.title(model.getFacilityName());
+                        final double building_radius = model.getBuildingRadius();
+                        other_marker.snippet("Radius: " + building_radius + " M");
                         googleMap.addMarker(other_marker);
+
+                        // Straight-line distance from the user to the facility centre, shown on
+                        // the user marker together with whether the user is inside the radius.
+                        float[] facility_distance = new float[1];
+                        Location.distanceBetween(latitude, longitude, model.getFacilityLatLng().latitude, model.getFacilityLatLng().longitude, facility_distance);
+                        if (user_marker != null) {
+                            user_marker.setSnippet(describeFacilityDistance(facility_distance[0], building_radius));
+                            // Opens the distance popup without a tap.
+                            user_marker.showInfoWindow();
+                        }
 
                         CircleOptions circle_options = new CircleOptions();
                         circle_options.center(model.getFacilityLatLng());
                         // CircleOptions takes the radius in metres.
-                        circle_options.radius(model.getBuildingRadius());
+                        circle_options.radius(building_radius);
                         circle_options.fillColor(getResources().getColor(R.color.primaryOpaque));
                         circle_options.strokeColor(getResources().getColor(R.color.primaryLight));
                         circle_options.strokeWidth(2.0F);
@@ -193,6 +209,22 @@
         googleMap.getUiSettings().setCompassEnabled(true);
     }
 
+    /**
+     * Builds the snippet for the user marker: the distance to the facility in whole metres and,
+     * when the facility has a radius, whether the user is inside it or how far outside.
+     */
+    private String describeFacilityDistance(float distance, double radius) {
+        String text = String.format(Locale.US, "Distance: %.0f M", distance);
+        if (radius <= 0) {
+            // Without a usable radius there is no area to be inside of.
+            return text;
+        }
+        if (distance <= radius) {
+            return text + " (inside facility radius)";
+        }
+        return text + String.format(Locale.US, " (%.0f M outside facility radius)", distance - radius);
+    }
+
     @Override
     public String getAppName() {
         return getString(R.string.my_location);
